A format built on this base encoder cannot leave an element out. Every element-level method announces the element through `beginElement` and then writes its value. `beginElement` returns nothing, so a subclass has no way to decline. A null is only noticed after the element has been announced, so dropping nulls means overriding the element methods one by one.

Subclasses should be able to decide, per element and knowing whether its value is null, that neither the announcement nor the value is written. Inline elements must not slip through silently. Encoders that don't use this must produce exactly what they do now.

The element-level methods in this class all have the same shape. `r` calls `beginElement(descriptor, index)` and then `v(value)`, `C` calls `beginElement` and then `B(value)`, and the other typed methods follow suit. `m` and `x` do the same for values that come with a serializer, and `h` calls `beginElement` before it returns the result of `w`. The announcement and the value are always written together, unconditionally.

`beginElement` is the only point where a subclass sees the descriptor and the index together before the value goes out, and it returns `Unit`. A subclass that wants to omit an element can do nothing useful there. If it writes nothing in `beginElement`, the value call still follows, and the output holds a value that belongs to no element.

Nulls are the case where this hurts most. In `m`, `beginElement` runs on the first line, and only afterwards does the code look at `serializer.descriptor.isNullable || value != null`. By the time `f()` is reached, the element has already been announced. A format that prefers absent fields to explicit nulls would have to override `m` completely and repeat the nullable-descriptor logic.

Take a class descriptor with an `Int` at index 0 holding 7 and an optional string at index 1 holding null, whose serializer has a non-nullable descriptor. Today `r` calls `beginElement(descriptor, 0)` and `v(7)`, and then `m` calls `beginElement(descriptor, 1)` and `f()`. Those are four calls, and the subclass has no say in the last two.

I want one question asked before anything is written: should this element be written at all? I add an open method, `shouldWriteElement`, which takes the descriptor, the index and an `isNull` flag, and returns true by default. For a subclass that declines nulls, the same input gives `beginElement(descriptor, 0)` and `v(7)` for index 0. For index 1 the flag is true, the answer is false, and neither `beginElement` nor `f()` runs. With the default answer, all four calls happen in the same order as before.

The obvious alternative is to let `beginElement` itself return a `Boolean`. It is abstract, though, so every existing subclass has to implement it, and changing its return type would break each of those implementations. It would also mix a decision with an action that writes output. A separate open method with a default leaves the existing subclasses alone and lets `beginElement` stay purely about announcing.

I pass nullness rather than the value itself. Passing the value as `Any?` would box every `Int`, `Long` and `Double` just to ask a question that most encoders answer with a constant. Nullness is the one fact about the value that `m` already depends on, and it costs nothing to compute. The typed methods take non-null values, so for them the flag is simply false.

The typed methods, `m` and `x` can share the sequence of asking, announcing and writing, so I put it in a private inline helper called `writeElement`. The value call goes in as a lambda, which is inlined, so no function object is allocated per element. The alternative is to repeat the guard in eleven methods, where one forgotten guard would let a declined element through. With the helper, the order of the three steps is stated in one place.

In `m` the flag has to be `value == null`, and not "the branch that ends in `f()`". A null whose serializer has a nullable descriptor goes to `e`, but it is still a null element from the subclass's point of view. The choice between `e` and `f()` moves inside the lambda with its condition unchanged, so an accepted null is handled just as it is now. `x` gets the same flag, because its `T` may itself be a nullable type. An accepted null there still goes to `e`, with no null branch.

`h` is the awkward one. It must return a `d_2`, and the caller then writes the value to whatever comes back, so returning early with nothing is not possible. If `h` ignored the new question, a declined inline element would still be written. If it skipped only `beginElement` and still returned the result of `w`, the value would land in the output without its announcement, which is worse.

So a declined inline element needs an encoder that swallows the value. This class cannot invent a sensible one for every format, so I add a second open method, `omittedInlineEncoder`, which `h` calls in that case. Its default throws a `SerializationException` that names the element and the enclosing type. Only a subclass that declines an inline element can reach it, so the default cannot affect an encoder that accepts everything. A clear failure is better than output that quietly contradicts the subclass's decision. `h` passes false for `isNull`, because it has no value to inspect at that point.

There is one hazard I want to state in the documentation. Entries of lists and maps probably arrive through these same element methods, and a format may have written the collection's size before the first entry. Declining an entry would then make that size wrong. The base class does not know how a format stores sizes, so I don't forbid it. The comment on `shouldWriteElement` tells implementers to look at `descriptor.kind` before declining.

Several comments stop being true and have to change with the code. The one on `beginElement` says every element-level method calls it first, the one on `g` describes two steps, and the one in `x` says the value always goes to `e`. The header comment and the one on `h` also need to mention declined elements. Both new methods are `protected`, since only subclasses have a reason to override them. A subclass that already overrides some element methods itself bypasses the question there, and it still has to be checked whether any does.

A test should use a small recording subclass. With the defaults, each element method must record `beginElement` followed by the matching value call, including `m` with null under both a nullable and a non-nullable descriptor. With nulls declined, `m` and `x` given null must record nothing, while non-null values are still written. With a particular index declined, that element must vanish and its neighbours must remain. For `h`, the test should pin that a declined element throws by default, and that an overridden `omittedInlineEncoder` is returned without `beginElement` or `w` being called.

@@ -1,7 +1,8 @@
 /*
  * Base encoder that maps each element-level call onto beginElement followed by the value-level
- * call for that type, so subclasses supply beginElement and the value writers. y hands off to c,
- * and h returns w's result for the element's descriptor. Beyond encoding, it declares abstract
+ * call for that type, so subclasses supply beginElement and the value writers. An element that
+ * shouldWriteElement declines gets neither call. y hands off to c, and h returns w's result for
+ * the element's descriptor unless the element is declined. Beyond encoding, it declares abstract
  * accessors for index managers, indexers, stores, a mutation queue and transaction runners, plus
  * startup and transaction hooks.
  */
@@ -10,6 +11,7 @@
 import com.google.firebase.firestore.local.IndexManager
 import firestore.util.TransactionBlock
 import app.splash.User
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.descriptors.SerialDescriptor
 import serial.codec.b_2
@@ -23,10 +25,14 @@
     override fun y(descriptor: SerialDescriptor): b_2 = c(descriptor)
 
     /**
-     * beginElement runs before w, so w receives the element's own descriptor, e.g. index 2 passes
-     * getElementDescriptor(2), not the parent descriptor.
+     * beginElement runs before w, and w receives the element's own descriptor, e.g. index 2 passes
+     * getElementDescriptor(2), not the parent descriptor. For a declined element neither runs; the
+     * caller still writes a value to the result, so it gets omittedInlineEncoder's encoder.
      */
     override fun h(descriptor: SerialDescriptor, index: Int): d_2 {
+        if (!shouldWriteElement(descriptor, index, false)) {
+            return omittedInlineEncoder(descriptor, index)
+        }
         beginElement(descriptor, index)
         return w(descriptor.getElementDescriptor(index))
     }
@@ -50,58 +56,43 @@
     abstract override fun <T> e(serializer: SerializationStrategy<T>, value: T)
 
     /**
-     * Same two steps as each typed element method below: beginElement with descriptor and index,
-     * then the value call, here k for a Byte.
+     * Same steps as each typed element method below: writeElement asks whether the element is
+     * wanted and calls beginElement, then the value call follows, here k for a Byte.
      */
     override fun g(descriptor: SerialDescriptor, index: Int, value: Byte) {
-        beginElement(descriptor, index)
-        k(value)
+        writeElement(descriptor, index) { k(value) }
     }
 
     override fun z(descriptor: SerialDescriptor, index: Int, value: Short) {
-        beginElement(descriptor, index)
-        j(value)
+        writeElement(descriptor, index) { j(value) }
     }
 
     override fun r(descriptor: SerialDescriptor, index: Int, value: Int) {
-        beginElement(descriptor, index)
-        v(value)
+        writeElement(descriptor, index) { v(value) }
     }
 
     override fun C(descriptor: SerialDescriptor, index: Int, value: Long) {
-
-        beginElement(descriptor, index)
-        B(value)
+        writeElement(descriptor, index) { B(value) }
     }
 
     override fun t(descriptor: SerialDescriptor, index: Int, value: String) {
-
-        beginElement(descriptor, index)
-        F(value)
+        writeElement(descriptor, index) { F(value) }
     }
 
     override fun n(descriptor: SerialDescriptor, index: Int, value: Float) {
-
-        beginElement(descriptor, index)
-        o(value)
+        writeElement(descriptor, index) { o(value) }
     }
 
     override fun A(descriptor: SerialDescriptor, index: Int, value: Double) {
-
-        beginElement(descriptor, index)
-        i(value)
+        writeElement(descriptor, index) { i(value) }
     }
 
     override fun E(descriptor: SerialDescriptor, index: Int, value: Char) {
-
-        beginElement(descriptor, index)
-        p(value)
+        writeElement(descriptor, index) { p(value) }
     }
 
     override fun s(descriptor: SerialDescriptor, index: Int, value: Boolean) {
-
-        beginElement(descriptor, index)
-        l(value)
+        writeElement(descriptor, index) { l(value) }
     }
 
     override fun <T : Any> m(
@@ -110,17 +101,18 @@
         serializer: SerializationStrategy<T>,
         value: T?
     ) {
-        beginElement(descriptor, index)
-        // A serializer with a nullable descriptor handles null itself
-        if (serializer.descriptor.isNullable || value != null) {
-            // The unchecked cast to T? lets a null value reach e; erasure means no runtime check
-            // happens.
-            @Suppress("UNCHECKED_CAST")
-            e(serializer as SerializationStrategy<T?>, value)
-        } else {
-            // Reached only when value is null and the descriptor is not nullable; null with a
-            // nullable descriptor goes to e instead.
-            f()
+        writeElement(descriptor, index, value == null) {
+            // A serializer with a nullable descriptor handles null itself
+            if (serializer.descriptor.isNullable || value != null) {
+                // The unchecked cast to T? lets a null value reach e; erasure means no runtime
+                // check happens.
+                @Suppress("UNCHECKED_CAST")
+                e(serializer as SerializationStrategy<T?>, value)
+            } else {
+                // Reached only when value is null and the descriptor is not nullable; null with a
+                // nullable descriptor goes to e instead.
+                f()
+            }
         }
     }
 
@@ -130,18 +122,53 @@
         serializer: SerializationStrategy<T>,
         value: T
     ) {
-        // No null branch, unlike m: value always goes to e, so the serializer itself must accept
-        // whatever T allows.
-        beginElement(descriptor, index)
-        e(serializer, value)
+        // No null branch, unlike m: the value of an accepted element always goes to e, so the
+        // serializer itself must accept whatever T allows.
+        writeElement(descriptor, index, value == null) { e(serializer, value) }
     }
 
     abstract override fun w(descriptor: SerialDescriptor): d_2
 
     /**
-     * Every element-level method here calls this first with the element's descriptor and index.
+     * Runs before the value of each element that shouldWriteElement accepts, with the enclosing
+     * descriptor and the element's index. The methods here never call it for a declined element.
      */
     abstract fun beginElement(descriptor: SerialDescriptor, index: Int)
+
+    /**
+     * Decides whether an element is written at all. Returning false skips both beginElement and
+     * the value. isNull is true only when m or x was given a null value.
+     *
+     * Entries of lists and maps may be asked about too, after their size has been written, so
+     * check descriptor.kind before declining.
+     */
+    protected open fun shouldWriteElement(
+        descriptor: SerialDescriptor,
+        index: Int,
+        isNull: Boolean
+    ): Boolean = true
+
+    /**
+     * Supplies the encoder that h returns for a declined element. It must take the value and
+     * discard it. A subclass that declines inline elements has to override this.
+     */
+    protected open fun omittedInlineEncoder(descriptor: SerialDescriptor, index: Int): d_2 {
+        throw SerializationException(
+            "Cannot omit inline element '${descriptor.getElementName(index)}' of " +
+                "'${descriptor.serialName}': no discarding encoder is supplied"
+        )
+    }
+
+    private inline fun writeElement(
+        descriptor: SerialDescriptor,
+        index: Int,
+        isNull: Boolean = false,
+        writeValue: () -> Unit
+    ) {
+        if (!shouldWriteElement(descriptor, index, isNull)) return
+        beginElement(descriptor, index)
+        writeValue()
+    }
 
     abstract fun beginStructure(): Effect
 
